The directory walk repeats the same callback handling in several places. The onEnter check appears in both directory node kinds, the listing-and-onFail sequence is written out twice, and the onLeave call appears three times, twice inside the top-down node alone. The two node kinds also declare the same traversal state separately.

A change to how a callback is invoked, or to the failure message, has to be made in every copy, and they can drift apart. I want the callback handling and the shared child bookkeeping defined once. The order of entries and callbacks must stay exactly as it is today for both directions.

Today each directory node kind does its own callback work. BottomUpDirNode reads onEnter through the access$getOnEnter$p getter, unboxes the result and returns null on false. It then calls listFiles, and on a null result it builds an AccessDeniedException with the text "Cannot list files in a directory" and passes it to onFail. TopDownDirNode repeats the onEnter check in its first branch and the listing-and-onFail block in its third. Both nodes also fetch onLeave, test it for null and invoke it. The bottom-up node does this once and the top-down node twice: once when the children are used up and once when a fresh listing turns out empty or failed.

The duplication goes beyond the callbacks. Both node classes declare rootVisited, children and childIndex with the same meaning. Both also test "children is non-null and childIndex is below its length, then return children[childIndex++]". The top-down node splits that test across three branches. An exhaustion check comes first, then a listing branch that handles the first child itself, then a final return that relies on a comment to explain why the index is in range.

The cause is that every piece of callback logic was inlined where it was needed. The callbacks belong to the walk, not to a node, so I give FileTreeWalk three small private methods. One asks onEnter whether a directory should be walked and answers true when no onEnter is set. One lists a directory and reports a null listing to onFail before handing the result back. One runs onLeave if it is set. The inner node classes reach them through FileTreeWalk.this, the same outer reference they already pass to the access$ getters. Java lets nested classes call private members of the enclosing class, so the methods do not need to widen the public surface.

I keep the access$ getters. Some of them stop being used inside the file, but they are public and something else may read them.

For the shared state, DirNode is the natural home. It is static, so it cannot reach the walk's callbacks. It can, however, hold rootVisited, children and childIndex, together with a nextChild method that returns the next listed entry or null when the listing is missing or used up. The fields stay public and keep their names, so a read of BottomUpDirNode.children or TopDownDirNode.childIndex still resolves, now through inheritance. The failed flag belongs only to the bottom-up node and stays there, since the top-down node never needs it.

Another option would be a single node class with a direction flag. I reject it. newNode already chooses the kind by direction, and the two orders differ in where onEnter, the listing and the root report sit. Merging them would replace two short, readable methods with one method full of branches. Factoring out only what is truly shared keeps each next method a plain statement of its order.

With the helpers in place, the bottom-up next reads as follows. On the first call, and unless a listing already failed, it asks enterDirectory and returns null on false. It then takes the listing from listChildren and sets failed when that is null. After that it returns nextChild if there is one, otherwise the root once, and finally runs leaveDirectory and returns null. The order of events is unchanged: onEnter before listFiles, then onFail on failure, then the children, the root itself, and onLeave on the call after the root.

The top-down next becomes three steps. The first call asks enterDirectory, marks the root visited and returns the root. A later call lists the directory if children is still null. Then it returns nextChild if there is one; otherwise it runs leaveDirectory and returns null. This folds the three onLeave situations of today (used-up children, empty listing, failed listing) into one line, because in all three nextChild yields null.

The risky case is the failed top-down listing, since children stays null and a later call would list again. That later call never comes. A null from next makes nextFile pop the node straight away, and the current code relies on the same fact, as it too keeps no failed flag. I mention the pop in the new comment so the reason is written down.

A directory holding two files a and b, walked top-down with all three callbacks set, shows the sequence. Under the present lines: the first call runs onEnter and yields the directory. The second lists it, finds length 2 and yields a through the listing branch. The third reaches the final return and yields b. The fourth meets the exhaustion check, runs onLeave and returns null. Under the new lines: the first call is the same. The second lists and yields a through nextChild. The third yields b. The fourth gets null from nextChild, runs onLeave and returns null. The entries are the directory, a and b, with onLeave once, in both versions.

An empty directory walked top-down works the same way in both. The present lines see length 0 in the listing branch, run onLeave and return null on the second call. The new lines list it, get null from nextChild, run leaveDirectory and return null, also on the second call. If listFiles returns null, onFail receives the directory and the AccessDeniedException first, then onLeave runs, on the same call in both versions.

Bottom-up, an unreadable directory gets onEnter, then onFail from listChildren, and failed is set. nextChild returns null because children is null, the directory itself is reported, and onLeave runs on the following call. That is the present order. If onEnter returns false in either direction, the node returns null before anything else happens, so the directory, its contents and onLeave are skipped as before.

No caller-visible behaviour changes. The exception message, the exception type, the argument order of onFail, the points at which each callback runs and the entries produced all stay put. The constructors, withOnFail, iterator and the access$ getters are untouched. The file's comments that describe the callbacks remain true, and the comment about children being in range goes away together with the branch it explained.

A test should compare the exact interleaving of entries and callback invocations against a small tree. The tree needs a nested directory, an empty directory and a directory whose listing fails. Each case should run top-down and bottom-up, and also with onEnter rejecting one subdirectory. It should check that onFail and onLeave each fire once per failed directory and that onEnter fires once per entered directory. It should also cover a maxDepth of 1, where subdirectories come back as plain entries without their own node.

@@ -77,6 +77,37 @@
       return new FileTreeWalk(this.root, this.direction, this.onEnter, this.onLeave, function, this.maxDepth);
    }
 
+   /**
+    * Asks onEnter whether a directory is to be walked; without onEnter every directory is.
+    */
+   private boolean enterDirectory(File dir) {
+      Function1 onEnter = this.onEnter;
+      return onEnter == null || (Boolean)onEnter.invoke(dir);
+   }
+
+   /**
+    * Lists a directory's entries; when listFiles returns null, onFail is told and null is
+    * returned.
+    */
+   private File[] listChildren(File dir) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         Function2 onFail = this.onFail;
+         if (onFail != null) {
+            onFail.invoke(dir, new AccessDeniedException(dir, (File)null, "Cannot list files in a directory"));
+         }
+      }
+
+      return children;
+   }
+
+   private void leaveDirectory(File dir) {
+      Function1 onLeave = this.onLeave;
+      if (onLeave != null) {
+         onLeave.invoke(dir);
+      }
+   }
+
    @Override
    public Iterator iterator() {
       // Each call starts an independent traversal from root, so the sequence can be iterated more
@@ -140,9 +171,26 @@
 
    public abstract static class DirNode extends WalkNode {
 
+      public boolean rootVisited;
+
+      public File[] children;
+
+      public int childIndex;
+
       public DirNode(File rootDir) {
          super(rootDir);
          Intrinsics.checkNotNullParameter(rootDir, "rootDir");
+      }
+
+      /**
+       * Returns the next listed child, or null when the listing is missing or used up.
+       */
+      public final File nextChild() {
+         if (this.children != null && this.childIndex < this.children.length) {
+            return this.children[this.childIndex++];
+         }
+
+         return null;
       }
    }
 
@@ -251,12 +299,6 @@
 
       public final class BottomUpDirNode extends DirNode {
 
-         public boolean rootVisited;
-
-         public File[] children;
-
-         public int childIndex;
-
          /**
           * Set when listFiles failed, so the listing and onFail are not retried on later calls
           * while children stays null.
@@ -273,24 +315,19 @@
             // Listing happens on the first call, after onEnter; a false from onEnter ends this
             // node before anything, even the directory, is reported.
             if (!this.failed && this.children == null) {
-               Function1 onEnter = FileTreeWalk.access$getOnEnter$p(FileTreeWalk.this);
-               if (onEnter != null && !(Boolean)onEnter.invoke(this.getRoot())) {
+               if (!FileTreeWalk.this.enterDirectory(this.getRoot())) {
                   return null;
                }
 
-               this.children = this.getRoot().listFiles();
+               this.children = FileTreeWalk.this.listChildren(this.getRoot());
                if (this.children == null) {
-                  Function2 onFail = FileTreeWalk.access$getOnFail$p(FileTreeWalk.this);
-                  if (onFail != null) {
-                     onFail.invoke(this.getRoot(), new AccessDeniedException(this.getRoot(), (File)null, "Cannot list files in a directory"));
-                  }
-
                   this.failed = true;
                }
             }
 
-            if (this.children != null && this.childIndex < this.children.length) {
-               return this.children[this.childIndex++];
+            File child = this.nextChild();
+            if (child != null) {
+               return child;
             }
 
             // The directory itself is reported after all of its children.
@@ -301,22 +338,12 @@
 
             // Reached on the call after the directory was reported; onLeave runs here once, and
             // the null makes nextFile pop this node.
-            Function1 onLeave = FileTreeWalk.access$getOnLeave$p(FileTreeWalk.this);
-            if (onLeave != null) {
-               onLeave.invoke(this.getRoot());
-            }
-
+            FileTreeWalk.this.leaveDirectory(this.getRoot());
             return null;
          }
       }
 
       public final class TopDownDirNode extends DirNode {
-
-         public boolean rootVisited;
-
-         public File[] children;
-
-         public int childIndex;
 
          public TopDownDirNode(File rootDir) {
             super(rootDir);
@@ -329,53 +356,29 @@
             if (!this.rootVisited) {
                // onEnter is asked before the directory is reported; false returns null, so the
                // directory, its contents and onLeave are all skipped.
-               Function1 onEnter = FileTreeWalk.access$getOnEnter$p(FileTreeWalk.this);
-               if (onEnter != null && !(Boolean)onEnter.invoke(this.getRoot())) {
+               if (!FileTreeWalk.this.enterDirectory(this.getRoot())) {
                   return null;
                }
 
                this.rootVisited = true;
                return this.getRoot();
-            }
-
-            // All children have been returned, so this call runs onLeave and ends the node.
-            if (this.children != null && this.childIndex >= this.children.length) {
-               Function1 onLeave = FileTreeWalk.access$getOnLeave$p(FileTreeWalk.this);
-               if (onLeave != null) {
-                  onLeave.invoke(this.getRoot());
-               }
-
-               return null;
             }
 
             if (this.children == null) {
                // The listing happens on the second call, after the directory itself has been
                // returned.
-               this.children = this.getRoot().listFiles();
-               if (this.children == null) {
-                  Function2 onFail = FileTreeWalk.access$getOnFail$p(FileTreeWalk.this);
-                  if (onFail != null) {
-                     onFail.invoke(this.getRoot(), new AccessDeniedException(this.getRoot(), (File)null, "Cannot list files in a directory"));
-                  }
-               }
-
-               // An empty or failed listing ends the node on this same call, so onLeave still runs
-               // once.
-               if (this.children != null && this.children.length != 0) {
-                  return this.children[this.childIndex++];
-               }
-
-               Function1 onLeave = FileTreeWalk.access$getOnLeave$p(FileTreeWalk.this);
-               if (onLeave != null) {
-                  onLeave.invoke(this.getRoot());
-               }
-
-               return null;
-            }
-
-            // Here children is non-null and childIndex is in range, because the checks above
-            // return whenever either fails.
-            return this.children[this.childIndex++];
+               this.children = FileTreeWalk.this.listChildren(this.getRoot());
+            }
+
+            File child = this.nextChild();
+            if (child != null) {
+               return child;
+            }
+
+            // An empty, failed or used-up listing ends the node here, so onLeave runs once; the
+            // null makes nextFile pop the node, so a failed listing is not retried.
+            FileTreeWalk.this.leaveDirectory(this.getRoot());
+            return null;
          }
       }
    }
